The product search screen only searches when the user taps the on-screen search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the search. They also expect the keyboard to get out of the way once results arrive.

Make the keyboard's search action and a hardware Enter key behave exactly like the search button. That means the same trimming, the same empty-input toast and the same history recording. After a valid search, from either the button or the keyboard, the soft keyboard should close.

Today the whole search flow lives inside the `R.id.tvSearch` branch of `onClick`. It trims `etContent`'s text. If the result is not empty, it hides `llHistoryLayout`, calls `getPresenter().searchProduct` with the full text, shortens the text to its first 6 characters and passes that to `addHistoryTag`. If the text is empty, it shows the "请输入关键字" toast. Nothing is attached to the edit text itself, so the keyboard's action key has no effect on searching. Depending on how the layout configures the field, pressing it either does nothing or just moves focus. Nothing in the flow closes the soft keyboard either, so the results in `mRecyclerView` appear partly hidden behind it.

The first thing to do is move that branch body out of the switch into its own private method, `performSearch`. The button and the keyboard can then share one path. If I copied the logic into an editor listener, the trimming, the 6-character history cut and the toast would drift apart over time. With the shared method, the `tvSearch` case becomes a single call and its behaviour stays the same, apart from the keyboard closing.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etContent` at the end of `initViews`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the key shows a search glyph. The IME option only takes effect on a single-line field, so I call `setSingleLine(true)` as well. A search box has no use for line breaks, and this also stops Enter from inserting a newline that `trim` would otherwise have to clean up.

The listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` triggers the search. A hardware or emulated Enter arrives with `actionId` unset and a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes as both `ACTION_DOWN` and `ACTION_UP`, so I search only on `ACTION_DOWN` and consume both. Otherwise one key press would fire two requests and call `addHistoryTag` twice. For any other action the listener returns false, so default handling stays in place.

Hiding the keyboard goes in a small helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etContent`'s window token. `performSearch` calls it only on the non-empty path. When the input is blank, the user still needs the keyboard to type something, so it stays open next to the toast. I considered also hiding the keyboard when a history chip is tapped. That path lives in `addFlowView` and does not go through the input box's own action, so I leave it alone to keep this change focused on the input field.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without anything more. The `onClick` signature stays the same, because the generated view binding calls it for all three ids. The `ivDelete` and `ivLeftIcon` cases are untouched.

Two examples. If I type "abcdefgh" and press the keyboard's search key, today nothing is searched. With the new lines, the presenter receives "abcdefgh", the history gets "abcdef" as a new first chip, `llHistoryLayout` is hidden and the keyboard closes. If I type only spaces and press the search key, the trimmed text is empty: the "请输入关键字" toast appears, nothing is sent to the presenter and the keyboard stays up. That matches what tapping `tvSearch` does today with the same input.

A test should check several things. Sending `IME_ACTION_SEARCH` to `etContent` must lead to exactly one `searchProduct` call with the trimmed text. An Enter down/up pair must also lead to exactly one call and one history entry. Blank input must still produce only the toast. The history entry must still be capped at 6 characters whichever way the search starts.

@@ -8,10 +8,14 @@
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +102,27 @@
                 RouterUtils.routerAct(getActivity(), "/app/ProductDetailActivity", bundle);
             }
         });
+
+        // The keyboard's search key and a hardware Enter run the same search as tvSearch.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivDelete, R.id.ivLeftIcon, R.id.tvSearch})
@@ -117,20 +142,36 @@
                 });
                 break;
             case R.id.tvSearch:
-                String inputContent = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputContent)) {
-                    llHistoryLayout.setVisibility(View.GONE);
-                    getPresenter().searchProduct(inputContent);
-                    // Only the history entry is shortened; the search itself uses the full text.
-                    // For example, "abcdefgh" is searched in full but saved as "abcdef".
-                    if (inputContent.length() > 6) {
-                        inputContent = inputContent.substring(0, 6);
-                    }
-                    addHistoryTag(inputContent);
-                } else {
-                    ToastUtils.s("请输入关键字");
-                }
-                break;
+                performSearch();
+                break;
+        }
+    }
+
+    /**
+     * 执行搜索，搜索按钮和键盘搜索键共用
+     */
+    private void performSearch() {
+        String inputContent = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputContent)) {
+            llHistoryLayout.setVisibility(View.GONE);
+            hideSoftKeyboard();
+            getPresenter().searchProduct(inputContent);
+            // Only the history entry is shortened; the search itself uses the full text.
+            // For example, "abcdefgh" is searched in full but saved as "abcdef".
+            if (inputContent.length() > 6) {
+                inputContent = inputContent.substring(0, 6);
+            }
+            addHistoryTag(inputContent);
+        } else {
+            // The keyboard stays open so the user can type a keyword.
+            ToastUtils.s("请输入关键字");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
